The drinks sheet gives no sign that a save is running and stays fully usable until the outcome arrives. A second tap on Save starts another save, counts tapped in the meantime vanish when the sheet closes, and an outcome that arrives after the user has left the app or the sheet is gone can crash it. While a save runs, the sheet should visibly lock: no second save, no count changes and no closing. An outcome that arrives in the background should be shown on return, and one for a destroyed sheet should only restore the saved counts.

The save path in this sheet is asynchronous in form: `saveDrinks` hands the view model a lambda and returns. Nothing in the fragment records that a save is under way between that call and the moment the lambda runs. The button, the list and the toolbar's navigation icon therefore all behave as if the sheet were idle, and every problem here follows from that missing state.

The first effect is the repeated save. The click listener calls `saveDrinks()` each time, and `saveDrinks` passes straight through to `viewModel.saveDrinks`. Two quick taps give two saves and two callbacks. If both fail, `ErrorDialog.displayError` is called twice, each time with its own retry.

The second effect is quieter and worse for the user. Taps in the list change the view model's state directly, and `onDismiss` then replaces that state with `getDrinksForCurrentDate()`. Suppose the coffee count is 2 when Save is tapped, and the user taps + while the save is running. The row goes to 3, the save of 2 succeeds, `dismiss()` runs, and `onDismiss` puts back the saved count, which is probably 2. If the view model reads the counts late, 3 might be saved instead. Either way the user cannot tell which number was kept. With the list locked, the + does nothing, the count stays at 2, and 2 is what the sheet closes on.

The third effect is a crash. The lambda calls `dismiss()` on success and `requireActivity()` on failure, whatever state the fragment is in. If the user presses Home during the save and the success arrives after the fragment manager has saved its state, `dismiss()` throws `IllegalStateException`. If the fragment has been detached by then, `requireActivity()` throws the same exception.

I want one flag, `isSaving`, that is set before the view model is called and cleared as the first step when the outcome arrives. Setting it before the call matters, because the view model may run the callback synchronously; setting it afterwards would then leave the sheet locked for good. Clearing it first matters for the retry, because `::saveDrinks` is what the error dialog gets, and the new guard at the top of `saveDrinks` would otherwise swallow that retry.

Disabling the button alone would be the smallest answer, but it only stops the second save. The list would still accept changes that are then lost, and the sheet could still be closed while the counts are being saved. Allowing the sheet to close during a save is the other option, but then a failure has no sheet left to return to, and the user would believe the drinks are stored. Locking the whole sheet for that time is easier to explain and to reason about.

For the list, the obvious place to block changes is the pair of callbacks given to the adapter. I prefer an item touch listener on the `RecyclerView` that intercepts every touch while `isSaving` is true. It leaves the adapter's contract alone, and because it reads the flag on each event it needs no registering and unregistering. It also stops scrolling during the save, which I accept for such a short time. A screen reader's clicks do not arrive as touches, so the rows are also hidden from accessibility services while the lock is on. `RecyclerView` normally marks itself as important for accessibility, so that is the value to restore afterwards.

Closing has two routes. The navigation icon calls `dismiss()` directly, so its listener has to check the flag. The Back button goes through the dialog's own cancel handling, so the dialog has to be made non-cancelable for the time being. I set this on the dialog and not through the fragment's `isCancelable`, because `DialogFragment` writes that property into its saved state. A sheet recreated in the middle of a save would then come back non-cancelable, with no callback to release it. Combining the flag with `isCancelable` also respects whatever the fragment was configured with.

When the outcome arrives there are three situations. If the view exists and the state is not saved, the sheet closes or shows the error as it does today. If the state is already saved, the outcome goes into `pendingSaveSuccess`, and `onStart` consumes it. Take the Home example again: where `dismiss()` throws today, `pendingSaveSuccess` becomes true, and the sheet closes when the user comes back. A failure is held the same way, so the error dialog appears when there is someone to read it. I considered `dismissAllowingStateLoss()`, but it only covers success, and the error dialog probably has the same restriction on when it may be shown.

The third situation is a view that is already gone, typically after a rotation during the save. There is then nothing to close and no safe activity for an error, so the callback only restores the saved counts. This ties in with `onDismiss`, which today resets the counts even when a save is still running and could pull them out from under it. I hold that reset back while `isSaving` is true and do it when the outcome is known. After a success the view model then probably holds the new counts, where today it keeps the ones from before the save.

That leaves one gap I accept: a failure that arrives after the sheet was destroyed is not announced, and the counts simply go back to what is stored. The same holds for an outcome that is waiting in `pendingSaveSuccess` when the fragment is destroyed without starting again. Carrying the outcome over to a new fragment instance would need the view model to own the save state, which is a larger change than this sheet should force.

The lock also has to be applied when the views are set up, because the same fragment instance can have its view created again while a save is still running. Calling `showSavingState()` right after the button is looked up covers that, and in the ordinary case it leaves everything enabled. The retry can in principle arrive after the view is gone too. The method copes with that, since the view fields still hold their old objects and the dialog is accessed with a safe call.

Two assumptions need checking elsewhere. The view model has to call the callback in every case, including timeouts, because a save that never reports back now keeps the sheet locked. And the layout should not bind the button's enabled state itself, since the fragment now sets it.

A test with a fake view model that keeps the callback can pin this down. Two calls to `saveDrinks()` should reach the view model once, and a call after a failed outcome should reach it again. A tap on + during the save should leave the counts unchanged, and neither Back nor the navigation icon should close the sheet. An outcome delivered while the fragment is stopped should take effect only at the next `onStart`. An outcome delivered after the view is destroyed should throw nothing and should call `setDrinks` with the saved counts.

@@ -3,13 +3,15 @@
  * and saved. The view model comes from FoodDiaryCoordinator and is bound to the layout. Its
  * increase and decrease methods go to the list adapter, so taps in the list change the view
  * model's state directly. Save hands the view model a callback: success closes the dialog, and
- * failure shows an error dialog.
+ * failure shows an error dialog. Until the outcome arrives the sheet is locked: it takes no second
+ * save, no count changes and no closing.
  */
 package taldarel.application.tracking.foodDiary.list.drinks
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,7 +33,14 @@
 
     private lateinit var adapter: FoodDiaryDrinksAdapter
     private lateinit var drinkListView: RecyclerView
+    private lateinit var saveButton: Button
     private lateinit var viewModel: FoodDiaryViewModel
+
+    // True from the start of a save until the view model reports its outcome.
+    private var isSaving = false
+
+    // Outcome that arrived while the fragment was stopped; onStart shows it and clears it.
+    private var pendingSaveSuccess: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +87,25 @@
         drinkListView = requireView().findViewById(R.id.food_diary_drinks_list_view)
         drinkListView.layoutManager = LinearLayoutManager(getContext())
         drinkListView.adapter = adapter
-
-        val saveButton = requireView().findViewById<Button>(R.id.food_diary_drinks_button)
+        // Swallows touches during a save, since counts changed then would be lost on closing.
+        drinkListView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSaving
+            }
+        })
+
+        saveButton = requireView().findViewById(R.id.food_diary_drinks_button)
+        // The view can be created again while a save is still running.
+        showSavingState()
         saveButton.setOnClickListener {
             saveDrinks()
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
-                dismiss()
+                if (!isSaving) {
+                    dismiss()
+                }
             }
         // Returning true marks any menu item click as handled, with no other action.
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
@@ -95,19 +114,59 @@
     }
 
     fun saveDrinks() {
+        if (isSaving) {
+            return
+        }
+        // Set before the call, as the callback may run before saveDrinks returns.
+        isSaving = true
+        showSavingState()
         viewModel.saveDrinks {
             // it is the Result of the save.
-            if (it.isSuccess) {
-                dismiss()
-            } else {
-                // Offer a retry of the save from the error dialog
-                ErrorDialog.displayError(
-                    requireActivity(),
-                    ErrorType.Saving,
-                    ::saveDrinks
-                )
-            }
-        }
+            onSaveFinished(it.isSuccess)
+        }
+    }
+
+    private fun onSaveFinished(success: Boolean) {
+        isSaving = false
+        if (view == null) {
+            // The sheet was destroyed during the save; do the reset that onDismiss held back.
+            showSavedDrinks()
+            return
+        }
+        showSavingState()
+        if (isStateSaved) {
+            // dismiss() would throw now, so the outcome waits for onStart.
+            pendingSaveSuccess = success
+            return
+        }
+        showSaveOutcome(success)
+    }
+
+    private fun showSaveOutcome(success: Boolean) {
+        if (success) {
+            dismiss()
+        } else {
+            // Offer a retry of the save from the error dialog
+            ErrorDialog.displayError(
+                requireActivity(),
+                ErrorType.Saving,
+                ::saveDrinks
+            )
+        }
+    }
+
+    private fun showSavingState() {
+        saveButton.isEnabled = !isSaving
+        drinkListView.alpha = if (isSaving) 0.5f else 1f
+        // Clicks from accessibility services are not touches, so the rows are hidden from them.
+        drinkListView.importantForAccessibility = if (isSaving) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // Set on the dialog only: the fragment's isCancelable is kept in its saved state, and a
+        // sheet recreated during a save would stay locked.
+        dialog?.setCancelable(isCancelable && !isSaving)
     }
 
     /**
@@ -115,6 +174,13 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A running save may still need the counts; onSaveFinished resets them afterwards.
+        if (!isSaving) {
+            showSavedDrinks()
+        }
+    }
+
+    private fun showSavedDrinks() {
         viewModel.setDrinks(viewModel.getDrinksForCurrentDate())
     }
 
@@ -130,6 +196,10 @@
         dialog?.window?.setWindowAnimations(
             R.style.AppTheme_Slide
         )
+        pendingSaveSuccess?.let { success ->
+            pendingSaveSuccess = null
+            showSaveOutcome(success)
+        }
     }
 
     companion object {
